The media-ayah relation filter can only be built with resource_identifier, so callers cannot narrow a query by media_id or ayah_number even though the schema supports both. Callers should be able to set those two as well, while existing one-argument construction keeps working unchanged.

Today the class has a single constructor taking resourceIdentifier. It checks that argument through NullSafety.checkParameter under the name resource_identifier, then assigns the shared GqlAbsent instance to the other nine fields. mediaId and ayahNumber are declared, compared in equals, folded into hashCode and printed in toString, but nothing outside the class can ever give them a value. A caller that wants the relations for one media item or one ayah has to fetch more and filter on the client.

I will add a three-argument constructor taking resourceIdentifier, mediaId and ayahNumber and make it the one that does the work. The existing constructor becomes a delegation passing GqlAbsent.INSTANCE for the two new values. That way every existing Kotlin caller still resolves to the one-argument form and gets exactly the same object, and ResponseAdapter's cast is unaffected. I am not opening up AND, OR, NOT, id or the relation fields. Those take nested filter inputs and deserve their own decision. media_id and ayah_number are plain scalar filters alongside resource_identifier, so they fit the existing shape.

Argument checking keeps its order. resource_identifier is checked first, so a null there reports the same name as before. It is followed by media_id and ayah_number, using schema names like the existing check. Several comments now become wrong. The header and the class doc say only resource_identifier comes from the caller. The equals and hashCode comments speak of nine fixed fields and of hashes differing only through resourceIdentifier. All of these need to say seven fixed fields and name the three settable ones.

For example, new RelationMediaAyahWhereInput(r) still prints media_id and ayah_number as the absent value. new RelationMediaAyahWhereInput(r, m, a) prints media_id=m and ayah_number=a, and it is unequal to the one-argument instance whenever m or a is not absent. A test should check two things. The one-argument instance must equal the three-argument one built with two absent values and share its hashCode. A null mediaId must be rejected under the name media_id.

@@ -1,7 +1,7 @@
 /*
- * Holds a filter over media-ayah relations as ten GqlValue fields, of which only
- * resource_identifier comes from the caller and the other nine get the shared absent value. The
- * constructor checks that single argument before assigning anything, and equals, hashCode and
+ * Holds a filter over media-ayah relations as ten GqlValue fields, of which resource_identifier,
+ * media_id and ayah_number come from the caller and the other seven get the shared absent value.
+ * The constructors check their arguments before assigning anything, and equals, hashCode and
  * toString each go through all ten fields in declaration order.
  */
 package app.input;
@@ -11,7 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 import runtime.NullSafety;
 
-/** Filter input for media-ayah relations; every field except resource_identifier stays absent. */
+/**
+ * Filter input for media-ayah relations; every field except resource_identifier, media_id and
+ * ayah_number stays absent.
+ */
 public final class RelationMediaAyahWhereInput {
   public final @NotNull GqlValue andFilter;
 
@@ -33,21 +36,28 @@
 
   public final @NotNull GqlValue resource;
 
+  /** Sets only resourceIdentifier; media_id and ayah_number stay absent. */
+  public RelationMediaAyahWhereInput(@NotNull GqlValue resourceIdentifier) {
+    this(resourceIdentifier, GqlAbsent.INSTANCE, GqlAbsent.INSTANCE);
+  }
+
   /**
-   * The only constructor, and it takes only resourceIdentifier, so AND, OR, NOT, id and the
-   * relation fields media, ayah and resource cannot be set from outside.
+   * Sets resourceIdentifier, mediaId and ayahNumber; AND, OR, NOT, id and the relation fields
+   * media, ayah and resource cannot be set from outside.
    */
-  public RelationMediaAyahWhereInput(@NotNull GqlValue resourceIdentifier) {
+  public RelationMediaAyahWhereInput(
+      @NotNull GqlValue resourceIdentifier, @NotNull GqlValue mediaId, @NotNull GqlValue ayahNumber) {
     GqlAbsent absent = GqlAbsent.INSTANCE;
-    // Checked before any field is assigned, under the schema name resource_identifier rather than
-    // the Java name.
+    // Checked before any field is assigned, under the schema names rather than the Java names.
     NullSafety.checkParameter(resourceIdentifier, "resource_identifier");
+    NullSafety.checkParameter(mediaId, "media_id");
+    NullSafety.checkParameter(ayahNumber, "ayah_number");
     this.andFilter = absent;
     this.orFilter = absent;
     this.notFilter = absent;
     this.id = absent;
-    this.mediaId = absent;
-    this.ayahNumber = absent;
+    this.mediaId = mediaId;
+    this.ayahNumber = ayahNumber;
     this.resourceIdentifier = resourceIdentifier;
     this.media = absent;
     this.ayah = absent;
@@ -61,7 +71,7 @@
     }
     if (!(other instanceof RelationMediaAyahWhereInput)) return false;
 
-    // Field-by-field comparison that returns false at the first difference; the nine fixed fields
+    // Field-by-field comparison that returns false at the first difference; the seven fixed fields
     // are compared as well, though each instance holds the same absent object there.
     if (!NullSafety.areEqual(this.andFilter, ((RelationMediaAyahWhereInput) other).andFilter)) return false;
     if (!NullSafety.areEqual(this.orFilter, ((RelationMediaAyahWhereInput) other).orFilter)) return false;
@@ -81,8 +91,9 @@
 
   @Override
   public int hashCode() {
-    // Same 31-based fold as the other inputs, in the order equals uses; nine terms come from the
-    // same singleton in every instance, so two hashes differ only through resourceIdentifier.
+    // Same 31-based fold as the other inputs, in the order equals uses; seven terms come from the
+    // same singleton in every instance, so two hashes differ only through resourceIdentifier,
+    // mediaId and ayahNumber.
     int result = this.andFilter.hashCode();
     result = 31 * result + this.orFilter.hashCode();
     result = 31 * result + this.notFilter.hashCode();
